After a verification SMS is sent successfully, the bind-phone screen opens the code entry screen. If the user comes back, they can tap next at once, solve another captcha and get another SMS for the same number. Nothing on the screen says that a message is already on its way, so impatient users end up with several codes and do not know which one is valid.

The screen should enforce a short wait, per number, before the same number can request another SMS. The next button should show the seconds remaining, and tapping it during the wait should say how long is left. The wait should survive rotation. A different number must not be held up.

Today the flow has no memory of what it already sent. Tapping next runs two checks on the typed number: it must not be empty and it must pass Tool.isPhone. It then calls initPopup, which fetches a captcha. Submitting the captcha posts get_bind_phone_sms. When phoneHandler sees code "0", it dismisses the popup, shows "短信已发送，请注意查收" and starts InputCodeActivity with the number and str_code. Nothing is recorded at that point. When the user presses back from the code screen, BindPhone is exactly as it was, and the next button opens a fresh popup for the same number straight away.

The cause is simply that success leaves no state behind. The screen needs two facts after a successful send: which number the SMS went to, and when it may be requested again. Once it has those, three places can use them. The next button can show a countdown, the next click can refuse to open the popup, and the activity can carry the state across recreation.

I store a deadline instead of a counter that a timer decrements. The field smsCooldownEnd holds SystemClock.elapsedRealtime() plus SMS_COOLDOWN_SECONDS times 1000. The remaining time is always derived from the clock, so a late or skipped tick cannot make the countdown drift. The countdown also stays correct after recreation without recomputing anything. elapsedRealtime keeps counting while the activity is in the background and does not move when the user changes the wall clock. System.currentTimeMillis, which the request signing uses, would move in that case. The new import is android.os.SystemClock.

getCooldownSeconds turns the deadline into whole seconds, rounding up with (left + 999) / 1000. It returns 0 once the deadline has passed, so the button never shows "0s" while the lock is still on. isInCooldown combines three conditions: lastSmsPhone is not empty, it equals the trimmed number being checked, and getCooldownSeconds() is above zero. Keying on the number matters. The wait should only hold back a repeat for the same number. If the user notices a typo and enters a different number, that number must go through immediately, exactly as it does now.

For the display, refreshNextButton sets the next button to its layout text followed by "(Ns)" while isInCooldown holds for the current input, and restores the plain text otherwise. The plain text is captured once in init, right after next is looked up, into nextDefaultText. That way the button text is never hardcoded. A Runnable, cooldownTick, calls refreshNextButton and re-posts itself on cooldownHandler every 1000 ms until getCooldownSeconds() reaches 0. The final tick therefore restores the label. Because postDelayed never fires early, that last tick runs at or after the deadline and sees 0.

The display also has to follow the input. The TextWatcher's onTextChanged already resets the area code and country on every edit, so I call refreshNextButton at the end of it. Editing the number to something else removes the countdown from the button immediately. Typing the original number back brings it back with the correct remaining time, because that time comes from the deadline.

The click path gets the hard check. In the R.id.next branch, after the empty and isPhone checks and before initPopup, a number in cooldown shows "短信已发送，请N秒后再试" through showToast and returns. I leave the button enabled instead of disabling it. A disabled button gives no explanation, and the toast tells the user why nothing happens. The comment above that branch is updated to mention the cooldown, so it still describes the conditions for opening the popup.

The cooldown starts in phoneHandler's case "0", by calling startSmsCooldown with the trimmed number before the popup is dismissed and InputCodeActivity starts. startSmsCooldown stores the number, sets the deadline, removes any pending tick so two tick chains never run at once, posts a new tick and refreshes the button. The comment above case "0" now also mentions that the cooldown starts there. The other outcomes are left alone: "260090" still reloads the captcha and the default branch still shows message plus code. The cooldown only starts when an SMS has really gone out.

Rotation is the main edge case. onCreate builds a new instance, so without help the wait would silently reset. I override onSaveInstanceState to put lastSmsPhone and smsCooldownEnd under two private key constants. In onCreate, after init and initHandler, I read them back when savedInstanceState is not null, and post cooldownTick if time is still left. I then call refreshNextButton. The EditText's own text is restored after onCreate, and that restore goes through onTextChanged, which refreshes the button again with the restored number. I declare the override public. That is allowed whatever visibility BaseActivity gives the method, and onPause and onResume in this class are already public.

Cleanup goes in onDestroy: cooldownHandler.removeCallbacks(cooldownTick) runs before the queue is stopped. A pending tick then does not keep the finished activity reachable for up to a second, and does not touch its views. cooldownHandler is created as a field. Activities are constructed on the main thread, so it binds to the main looper like the handlers built in initHandler.

Two examples. Suppose 13812345678 gets code "0", and about 20 seconds later the user returns and taps next. Today the captcha popup opens and a second SMS can be requested. With the new lines the button reads the layout text followed by "(40s)", the tap shows "短信已发送，请40秒后再试" and no popup opens. Now suppose the user changes the number to 13912345678 at the same moment. isInCooldown is false because lastSmsPhone differs, the button shows its plain text and next opens the popup as before. After 60 seconds the original number is accepted again and the label is back to normal.

Callers start this activity with a bare Intent and pass no extras, so their behaviour does not change. The request parameters, the queue and the extras sent to InputCodeActivity all stay as they are. A test should pin down the following cases. Code "0" followed by a next click on the same number shows the toast and no popup. A different number is unaffected. The label counts down and then returns to its layout text. A recreated activity keeps the remaining time instead of starting again at 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,32 @@
      * images are never shown.
      */
     private final int MSGWHAT = 2;
+    /**
+     * Seconds the user must wait before another SMS may be requested for the same number.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+    /**
+     * Number the last SMS was sent to, and the elapsedRealtime at which it may be requested again.
+     */
+    private String lastSmsPhone = "";
+    private long smsCooldownEnd = 0;
+    /**
+     * Label of the next button from the layout; the countdown is appended to it.
+     */
+    private CharSequence nextDefaultText;
+    private final Handler cooldownHandler = new Handler();
+    // Refreshes the next button once a second until the cooldown is over.
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+            if (getCooldownSeconds() > 0) {
+                cooldownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,15 @@
         isMessageQueuenStart = true;
         init();
         initHandler();
+        // Restores a running SMS cooldown after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+            smsCooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+            if (getCooldownSeconds() > 0) {
+                cooldownHandler.postDelayed(cooldownTick, 1000);
+            }
+        }
+        refreshNextButton();
     }
 
     private void initHandler() {
@@ -162,10 +198,11 @@
 
 
                         switch (code) {
-                            // Success closes the popup and hands the str_code value from data,
-                            // plus the typed number, to InputCodeActivity; "from"="bind"
-                            // identifies the caller.
+                            // Success starts the resend cooldown for the number, closes the
+                            // popup and hands the str_code value from data, plus the typed
+                            // number, to InputCodeActivity; "from"="bind" identifies the caller.
                             case "0":
+                                startSmsCooldown(phoneNum.getText().toString().trim());
                                 dismissPopWindow();
                                 //  跳转 验证码输入页面
                                 showToast.show("短信已发送，请注意查收", Toast.LENGTH_LONG);
@@ -206,6 +243,7 @@
         showToast = new ShowToast(this);
         back = (TextView) this.findViewById(R.id.back);
         next = (TextView) this.findViewById(R.id.next);
+        nextDefaultText = next.getText();
         country = (TextView) this.findViewById(R.id.country);
         title = (TextView) this.findViewById(R.id.title);
         tv_description = (TextView) this.findViewById(R.id.tv_description);
@@ -236,6 +274,8 @@
                     areaCode.setText("+86");
                     country.setText("中国");
                 }
+                // Shows the countdown only while the typed number is the one in cooldown.
+                refreshNextButton();
             }
 
             @Override
@@ -303,6 +343,40 @@
         });
     }
 
+    /**
+     * Whole seconds left before another SMS may be requested, rounded up; 0 when none is pending.
+     */
+    private int getCooldownSeconds() {
+        long left = smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isInCooldown(String phone) {
+        return !TextUtils.isEmpty(lastSmsPhone) && TextUtils.equals(lastSmsPhone, phone) && getCooldownSeconds() > 0;
+    }
+
+    private void refreshNextButton() {
+        if (next == null || phoneNum == null) {
+            return;
+        }
+        if (isInCooldown(phoneNum.getText().toString().trim())) {
+            next.setText(nextDefaultText + "(" + getCooldownSeconds() + "s)");
+        } else {
+            next.setText(nextDefaultText);
+        }
+    }
+
+    private void startSmsCooldown(String phone) {
+        lastSmsPhone = phone;
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+        refreshNextButton();
+    }
+
     private void dismissPopWindow() {
         // Dismisses only while the activity is not finishing.
         if (popupWindow != null && BindPhone.this != null) {
@@ -375,8 +449,8 @@
             case R.id.d_sub:
                 getVerPhone();
                 break;
-            // The number must be non-empty and pass Tool.isPhone before the captcha popup opens,
-            // anchored on the title view.
+            // The number must be non-empty, pass Tool.isPhone and not be waiting out the SMS
+            // cooldown before the captcha popup opens, anchored on the title view.
             case R.id.next:
                 if (BindPhone.this != null) {
                     if (TextUtils.equals(phoneNum.getText().toString().trim(), "")) {
@@ -385,6 +459,10 @@
                     }
                     if (!Tool.isPhone(phoneNum.getText().toString().trim())) {
                         showToast.show("请输入正确的手机号码", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (isInCooldown(phoneNum.getText().toString().trim())) {
+                        showToast.show("短信已发送，请" + getCooldownSeconds() + "秒后再试", Toast.LENGTH_SHORT);
                         return;
                     }
                     initPopup(BindPhone.this, title);
@@ -423,7 +501,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SMS cooldown across recreation; elapsedRealtime keeps counting meanwhile.
+        outState.putString(STATE_SMS_PHONE, lastSmsPhone);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick runs after the activity is gone.
+        cooldownHandler.removeCallbacks(cooldownTick);
         // 关闭队列
         if (isMessageQueuenStart && QUEUENAME != null) {
             // Stops the queue started in onCreate when the activity is destroyed.
